The mall screen tests pass in cases they are meant to catch. An upload counts as answered if its callback fires at any moment, any number of times, with any files, and nobody tries the second upload that the test says is possible. The return-to-home call claims to run as a page makes it, yet it runs on the test's own thread. The deep link check looks only at the first screen started, though the link should open only the mall. Make each test fail when the behaviour it describes breaks, without dropping any present check.

These tests describe more than they check. The upload test keeps a single boolean, the bridge test invokes the method directly, and the deep link helper returns the first started intent and stops there. Each one passes for a correct screen, but each also passes for some screens that are plainly wrong. That is a fault in the test logic, because a regression in the very behaviour a test names can slip through.

The upload test has the widest gap. Its callback is a lambda that sets answered[0] to true and ignores uris. The only assertion comes at the end, after the refusal. So the flag says that an answer came at some point since the chooser opened. It does not say when, how often, or with what.

Take a screen that answers null as soon as the chooser opens and null again when the permissions are refused. Under the present lines the flag becomes true, then true again, and assertTrue passes. A real file chooser callback is meant to receive one result, so the second call is a fault. If I keep the answers in a list and require it to be empty before the refusal, the same screen has one entry at that moment, and the test fails with 0 expected and 1 found.

Now take a screen that answers once after the refusal, but with an array holding one Uri. Today the flag is true and the test is satisfied, although the user granted nothing. With the recorded answer I can require either null or an empty array, so a length of 1 fails. I accept both empty forms because the present test does not say which one the screen uses, and for a page both mean that no file was picked.

The comment beside the last assertion says the answer matters so the page can ask again, yet nothing asks again. I want a second round in the same screen, opened and refused like the first, with one empty answer of its own. After it, the first callback must still hold exactly one answer. That catches a screen which keeps the old callback and answers it a second time in place of the new one.

A second round brings a trap. getLastRequestedPermission returns the latest request, so if the second chooser asked for nothing, the test would quietly replay the first request's code and permissions. I therefore read the request before opening the chooser and insist that the one found afterwards is a different object. In the first round the earlier value is normally null, so a chooser that never asks fails on that assertion and not on a null dereference. I expect the screen to ask afresh after a refusal; if it deliberately remembers one, that still has to be checked against this expectation.

The bridge test has a subtler problem. Its comment says returnToHome is invoked as the page calls it, but returnToHome.invoke(bridge) runs on the test thread, which is the main thread under Robolectric's usual setup. A WebView runs the methods of a JavaScript interface on a background thread of its own. A bridge method that needs the main thread would work in this test and could fail on a device.

So I run the reflective call on a separate thread and wait for it. A FutureTask suits this, because its get method rethrows a failure from the call wrapped in an ExecutionException, whereas a bare thread with join would lose it. I bound the wait at ten seconds, since a method that blocks on the main thread would otherwise hang the test, as the main thread is the one waiting. Once the call is done I idle the main looper, so a method that posts its work to the main thread has started its activity before the test reads the next intent.

For example, if returnToHome creates a Handler with no looper given, the present call succeeds because the test thread has one. On a plain new thread the constructor throws a RuntimeException, get passes it on, and the test fails. If the method simply starts the activity, or posts that start to the main thread, the intent is there in both cases and the later assertion on the class name holds as before.

The deep link helper reads getNextStartedActivity once. If the activity started the mall and then another screen, the first intent would be the mall and the second would stay unread. Reading once more and expecting null closes that gap, and the helper still returns the first intent. When the activity starts nothing, both reads give null, so the documented null result still holds. I put this in the helper because that is where the started intents are consumed, and any other link opened through it gets the same check.

I considered keeping the boolean and adding a counter beside it, but the list gives count, timing and content together, and it makes the two rounds easy to compare. Opening and refusing an upload moves into a helper since it now happens twice, and it keeps the existing habit of building one denied result per requested permission. The assertion on the answer is shared for the same reason. Running the second round in a fresh screen would be simpler, but it would hide any state left over from the first, which is exactly what asking again is about.

What has to be pinned down is then clear: no answer before the user decides, exactly one empty answer after a refusal, the same for a second upload without touching the first, a bridge call that survives being made off the main thread, and a single started intent for a link. Only test code is affected. The imports grow by two JUnit assertions and a few java.util classes, and no new library is needed.

@@ -7,6 +7,8 @@
 package com.quavetro.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,11 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The mall's 返回首页 shows the mall's first page again, in the same screen; an upload is answered
@@ -52,9 +59,8 @@
 
         Object bridge = shadowOf(webView).getJavascriptInterface("android");
         // The bridge object is found by its JavaScript name, android, and its returnToHome method
-        // is invoked by reflection, as the page's script would call it.
-        Method returnToHome = bridge.getClass().getMethod("returnToHome");
-        returnToHome.invoke(bridge); // as the page calls it
+        // is invoked by reflection, off the main thread as for a call from the page's script.
+        callAsPage(bridge, "returnToHome");
 
         Intent again = shadowOf(mall).getNextStartedActivity();
         // The bridge starts the same activity again rather than navigating inside the WebView.
@@ -74,20 +80,12 @@
         MallH5Act mall = Robolectric.buildActivity(MallH5Act.class,
                 new Intent().putExtra("web_url", "https://mall.example.org/home")).setup().get();
         WebView webView = mall.findViewById(R.id.webView);
-        boolean[] answered = {false};
-        // The callback only records that it was called; the chooser params are passed as null.
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> answered[0] = true, null);
-        // Idling runs the permission request that the chooser starts.
-        shadowOf(Looper.getMainLooper()).idle();
 
-        ShadowActivity.PermissionsRequest asked = shadowOf(mall).getLastRequestedPermission();
-        // One denied result per requested permission, so the array matches whatever the screen
-        // asked for.
-        int[] refused = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        mall.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused); // the user refuses
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(answered[0]); // so the page can ask again
+        List<Uri[]> first = refuseUpload(mall, webView);
+        assertAnsweredOnceWithNoFile(first);
+        List<Uri[]> second = refuseUpload(mall, webView); // the page can ask again
+        assertAnsweredOnceWithNoFile(second);
+        assertEquals(1, first.size()); // the second upload does not answer the first one again
     }
 
     @Test
@@ -104,10 +102,49 @@
         assertEquals(H5UrlConstant.mall + "?token=mall-token&source=HAD_APP", mall.getStringExtra("web_url"));
     }
 
+    /** Runs the bridge method off the main thread, where a WebView runs what a page calls. */
+    private static void callAsPage(Object bridge, String name) throws Exception {
+        Method method = bridge.getClass().getMethod(name);
+        FutureTask<Object> call = new FutureTask<>(() -> method.invoke(bridge));
+        new Thread(call).start();
+        call.get(10, TimeUnit.SECONDS); // fails the test if the method threw
+        shadowOf(Looper.getMainLooper()).idle(); // runs what the method posted
+    }
+
+    /** Opens the file chooser, refuses the permissions it asks for, and returns its answers. */
+    private static List<Uri[]> refuseUpload(MallH5Act mall, WebView webView) {
+        ShadowActivity.PermissionsRequest before = shadowOf(mall).getLastRequestedPermission();
+        List<Uri[]> answers = new ArrayList<>();
+        // The callback only records each answer; the chooser params are passed as null.
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add, null);
+        // Idling runs the permission request that the chooser starts.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(mall).getLastRequestedPermission();
+        assertNotSame(before, asked); // a request of this upload, not an earlier one
+        assertEquals(0, answers.size()); // no answer until the user decides
+        // One denied result per requested permission, so the array matches whatever the screen
+        // asked for.
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        mall.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused); // the user refuses
+        shadowOf(Looper.getMainLooper()).idle();
+        return answers;
+    }
+
+    private static void assertAnsweredOnceWithNoFile(List<Uri[]> answers) {
+        assertEquals(1, answers.size());
+        Uri[] files = answers.get(0);
+        assertTrue(files == null || files.length == 0);
+    }
+
     private static Intent openDeepLink(String link) {
         DeepLinkActivity activity = Robolectric.buildActivity(DeepLinkActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
-        // Returns the intent the deep link activity started, or null if it started none.
-        return shadowOf(activity).getNextStartedActivity();
+        // Returns the intent the deep link activity started, or null if it started none. A second
+        // started intent fails the test.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
